Contact names on the keyboard go stale. The names are read once, when the dictionary is built or when the user grants the contacts permission. After that, a contact added while the keyboard is running is not suggested and not accepted as a valid word. A deleted contact keeps being suggested. The only way to pick up the changes is to restart the input method. The dictionary should follow the address book on its own: shortly after contacts change, it should read them again. A burst of changes, such as a sync, should cause only one re-read.

Today the dictionary reads the contact names in exactly two situations. The constructor calls load() when READ_CONTACTS is already granted. The input method calls load() again when the dictionary is not yet loaded, which is how the permission-granted path works. load() calls notifyChange(true) and hands ensureLoaded to the BackgroundExecutor. loadDictionary then queries ContactsContract.Contacts.CONTENT_URI, clears the word list and adds every whitespace-separated part of each display name that is longer than one character, at NAME_FREQUENCY. Once loaded is true, nothing triggers another read. The caller only calls load() while isLoaded() is false, so a loaded dictionary stays frozen until onClose.

Take a concrete case. The keyboard starts with contacts "Abebe Kebede" and "Sara Tesfaye". The user then adds "Hana Girma" in the contacts app and comes back to type. Under the present lines, isValidWord("Hana") returns false and getSuggestions offers nothing for "Han", because the word list still holds only Abebe, Kebede, Sara and Tesfaye. Deleting "Sara Tesfaye" has the mirror effect: "Tesfaye" stays valid. With the change, the contacts provider notifies an observer, and a re-read is scheduled a couple of seconds later. That re-read goes through the same load() path, so clear() runs and the list becomes Abebe, Kebede, Hana and Girma.

The platform already has the right mechanism for this: a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. I prefer it to the alternatives the code hints at. One would be re-reading on every keyboard start, which would mean the caller calling load() even when isLoaded() is true. That costs a full contacts query every time the keyboard opens, and it requires touching the input method instead of keeping the behaviour inside the dictionary. The observer only does work when something actually changed.

Contacts notifications come in bursts. An account sync or a merge can fire many onChange calls in quick succession, and each load() would query and rebuild the whole list. So I debounce. A Handler on the main looper holds a single reloadRunnable that calls load(). Each change removes any pending run and posts it again after RELOAD_DELAY_MS, which is 2000 milliseconds. A storm of notifications therefore ends in one reload, two seconds after the last one. Using the main looper also means that load() is invoked from the same thread as the caller's own load() calls, so nothing about threading changes for notifyChange or the executor.

The observer is registered inside load() rather than in the constructor. load() is only reached when the permission is there: the constructor checks hasPermission() first, and the input method calls it after the grant. Registering there covers both the start-up path and the permission-granted path without duplicating the check. Because load() also runs on every reload, registration has to be idempotent, so it returns early when contactsObserver is already set. Registration is wrapped in a catch for SecurityException, logged through Logger.warnWithThrowable in the same way as the read failure. Failing to watch the contacts should not stop the dictionary from loading them once.

onClose must undo all of this. Otherwise a closed dictionary would keep an observer alive on the application context and keep reloading itself. It removes the pending reloadRunnable from the handler, unregisters the observer and sets the field back to null, then continues with the existing loaded = false and super.onClose(). A notification may already be queued on the handler when the observer is unregistered. For that case, scheduleReload checks contactsObserver and does nothing when it is null, so a late onChange cannot resurrect a closed dictionary.

There are edge cases. During a reload, loadDictionary calls clear() before refilling while loaded stays true, so for the short time the list is being refilled suggestions can come up empty. That is already true of any second load() today, and I am not changing it. If the permission were revoked, loadDictionary already returns early without touching the list. On Android a revocation restarts the process anyway. onChange arguments such as selfChange are ignored, since any change is a reason to re-read.

Besides the new imports for ContentObserver, Handler and Looper, the class comment needs an update. It currently describes only the initial background read, and it should say that the dictionary follows later changes. The public surface stays the same: the constructor, hasPermission(), isLoaded(), load(), getSuggestions, isValidWord and onClose keep their signatures. The input method's existing calls behave as before.

Fields initialised with the handler and the runnable are set before the constructor body runs, so the load() call from the constructor can safely register and later schedule. reloadRunnable is a method reference to load, so a scheduled reload is indistinguishable from a caller-initiated one.

A test should pin down three things. First, changing the contacts provider while the dictionary is open leads to one reload after the delay, not one per notification. For example, three notifications within a second should produce a single query. Second, a name added after start-up becomes valid through isValidWord once that reload completes. Third, after onClose, a further contacts change triggers no reload and the observer is no longer registered with the content resolver.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -14,11 +17,18 @@
 /**
  * The words of the contact names on the device, so names are suggested and count as valid. Needs
  * READ_CONTACTS: without it the dictionary stays empty until load() is called after the user
- * grants it. Names are read in the background; until then it offers nothing.
+ * grants it. Names are read in the background; until then it offers nothing. Once loaded, it
+ * watches the contacts and reads them again shortly after they change, so added and removed
+ * contacts are picked up without restarting the keyboard.
  */
 public class ContactsDictionary extends WordListDictionary {
     private static final String TAG = "ContactsDictionary";
     private static final int NAME_FREQUENCY = 128;
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::load;
+    private ContentObserver contactsObserver;
 
     private volatile boolean loaded;
 
@@ -44,6 +54,37 @@
     public void load() {
         notifyChange(true);
         BackgroundExecutor.execute(this::ensureLoaded);
+        registerObserver();
+    }
+
+    private void registerObserver() {
+        if (contactsObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, observer);
+            contactsObserver = observer;
+        } catch (SecurityException e) {
+            Logger.warnWithThrowable(TAG, "Failed to watch contacts", e);
+        }
+    }
+
+    /**
+     * Collapses a burst of contact changes into a single reload after a short delay.
+     */
+    private void scheduleReload() {
+        if (contactsObserver == null) {
+            return;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -93,6 +134,11 @@
 
     @Override
     public void onClose() {
+        handler.removeCallbacks(reloadRunnable);
+        if (contactsObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
         loaded = false;
         super.onClose();
     }
